The loader returned by loadBitmap does three jobs in one run of statements: it checks that the page file is there, reads the full image size, and works out how far to scale the page down. One options object is switched between the size pass and the real decode, the file path is fetched from the item again at each use, and the scaling is one deeply nested expression. Untangle this so each job can be read and checked separately. Loaded bitmaps, recorded image sizes and the cases that yield null must stay as they are.

The load method inside loadBitmap carries more than its size suggests. It checks the file, runs a first decodeFile with inJustDecodeBounds set, stores the width and height on the photo, turns that flag off again, computes inSampleSize and then decodes for real. Each step is correct, but a reader has to follow the state of one BitmapFactory.Options object through all of them to be sure the second pass really decodes pixels.

The path is the other repeated thing. item.getFile() is called for the null check, for the isFile check and for both decodes, so four times in a load that gets past its checks. Nothing in the method says these calls must agree, though the logic plainly assumes they do. If the item's file were replaced during a load, the size could come from one path and the pixels from another. I don't know that this happens, and it probably doesn't in normal use, but reading the path once into a local states the assumption and shortens every line that uses it.

I want the size pass to be its own private method that takes the path, records imageWidth and imageHeight, and reports whether it succeeded. It gets its own options object, so the flag is set once and never reset. The real decode then starts from fresh options whose only setting is inSampleSize. That matches what the second pass uses today, because inJustDecodeBounds is back to false by then and the remaining values from the first pass are outputs, which the decode fills in again.

The scaling becomes a small static method of two widths. Today it is a floorPowerOfTwo call wrapped in three Math.max calls on one line, with a comment explaining both the example and the guards. Splitting off the ratio puts the guard against a zero displayWidth beside the division it protects, and the other two guards beside the rounding. It is tempting to drop the outer Math.max, since a power of two rounded down from at least 1 should itself be at least 1. That relies on how MathUtils treats its input, which I would have to check first, and the saving is tiny, so both guards stay.

With values: a page 3000 pixels wide and a displayWidth of 1000 gives 3000 / 1000 = 3, floored to 2, so the page decodes 1500 wide. An 800-pixel page on the same screen gives 0, raised to 1, and decodes at full size. With a displayWidth of 0 the divisor becomes 1, so the 3000-pixel page has a ratio of 3000, which floors to 2048. The present expression and the split one give the same results for all three, since the operations and their order are unchanged.

The failure path needs the most care. When outWidth is not above 0, the loader yields null before either field is assigned, so a file that cannot be decoded leaves any earlier size in place. The new method must keep that order: test first, assign afterwards, and return false without touching the fields. The missing-file check stays in load ahead of the size pass, along with its comment, because it explains why a page that is still downloading yields null.

The signature of loadBitmap does not move. PhotoPager passes true for keepAspectRatio, and although load never reads that parameter, removing it would break the caller for no gain. PhotoViewerAd overrides getImageWidth, so the scaling should keep taking its width from the imageWidth field, as it does now, and not go through the getter. Both new methods are private, which leaves that subclass unaffected.

A test should pin the sample size for a page wider than the screen, one narrower than it, and a zero displayWidth, by looking at the width of the loaded bitmap. It should also load an undecodable file and check that the result is null and the recorded size is unchanged, and that a normal load records the full size and not the reduced one.

@@ -39,6 +39,16 @@
         return lastId.incrementAndGet();
     }
 
+    /**
+     * Example: a 3000-pixel page on a 1000-pixel screen gives 3000/1000 = 3, floored to 2, so it
+     * decodes 1500 wide. A page narrower than the screen gives 0, raised to 1.
+     */
+    private static int sampleSizeFor(int pageWidth, int displayWidth) {
+        // The guard keeps a displayWidth of 0 from dividing by zero.
+        int ratio = pageWidth / Math.max(1, displayWidth);
+        return Math.max(1, MathUtils.floorPowerOfTwo(Math.max(1, ratio)));
+    }
+
     public PhotoItem getItem() {
         return item;
     }
@@ -59,27 +69,18 @@
         return new ImageJobRunner.Loader<Bitmap>() {
             @Override
             public Bitmap load(ImageJobRunner.Request request) {
+                String file = item.getFile();
                 // Checked on every load, so a page still downloading yields null and is loaded
                 // again by PhotoPager once its download completes.
-                if (item.getFile() == null || !new File(item.getFile()).isFile()) {
+                if (file == null || !new File(file).isFile()) {
+                    return null;
+                }
+                if (!readImageSize(file)) {
                     return null;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the size; a file that cannot be decoded leaves
-                // outWidth not above 0, and the loader yields null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.getFile(), options);
-                if (options.outWidth <= 0) {
-                    return null;
-                }
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-                options.inJustDecodeBounds = false;
-                // Example: a 3000-pixel page on a 1000-pixel screen gives 3000/1000 = 3, floored
-                // to 2, so it decodes 1500 wide. A page narrower than the screen gives 0, raised
-                // to 1. The guards keep a displayWidth of 0 from dividing by zero.
-                options.inSampleSize = Math.max(1, MathUtils.floorPowerOfTwo(Math.max(1, imageWidth / Math.max(1, displayWidth))));
-                return BitmapFactory.decodeFile(item.getFile(), options);
+                options.inSampleSize = sampleSizeFor(imageWidth, displayWidth);
+                return BitmapFactory.decodeFile(file, options);
             }
         };
     }
@@ -97,6 +98,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records the full image size of the file without decoding its pixels. A file that cannot be
+     * decoded leaves outWidth not above 0; that yields false and keeps the recorded size.
+     */
+    private boolean readImageSize(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0) {
+            return false;
+        }
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        return true;
     }
 
     public int getImageWidth() {
